A book group record carries several fields that compete for the same spot on screen: a title and an alias, an ordinary cover and a rectangular one, a flag for putting the description on the cover, and recommendation texts with a separate one for search. The record gives no rule for choosing between them, so each screen has to invent its own and can easily show a blank heading or no cover. The record itself should answer what to show for the heading, cover image, cover description and recommendation texts. The JSON and all existing fields must stay as they are.

BookGroupData is a plain carrier today. Each property is a nullable or defaulted field tied to a wire key, and the class body holds only the companion object. That suits transport, but several of these fields describe the same thing on screen, and nothing in the class says how they relate. A view that wants a heading finds both title and aliasName, and a view that wants an image finds both coverUrl and rectangleCoverUrl.

The cause of the problem is that the choice between these fields is left to whoever reads them. The header says that a missing or null key leaves its property at the constructor default, which for the texts and addresses involved here is null. So a caller has to deal with null, and also with an empty string if the server sends one, because an empty string is a perfectly valid value for these fields. A caller that tests only for null then draws an empty heading.

The description on the cover is the clearest case. addDescToCover is a Boolean that defaults to false, while the text it governs sits in other properties. A view that reads the text without checking the flag shows something the record did not ask for. A view that checks the flag but reads only one text may show nothing although the other is filled. The rule needs all three values together, and the only place that always has them together is the record.

I therefore want four questions answered by the class: displayTitle, displayCoverUrl, displayCoverDesc and displayRecommendTexts. They are ordinary functions that read the current fields on every call. The fields are mutable, so computing the answer at the moment of the call means a view never receives a choice based on an older value. It also leaves nothing extra to keep in step when someone assigns a field.

An alternative is to settle the choice while the JSON is read, for example by writing the alias into title when title is blank. I reject that because the record is also written back to JSON, and a group that passes through the app would then carry a title the server never sent. CellViewData encodes and decodes lists of these records through BookGroupData.serializer(), so such a rewrite would leak into that output. Functions leave every field and wire key alone. Gson works from fields by default, so new functions should not appear in the JSON, although it is still worth checking that no custom adapter for this class is registered elsewhere.

For the heading, title wins when it has text, and aliasName is used otherwise. Take a record with title set to "" and alias_name set to "Winter picks". Reading title today gives the empty string, and the caller has to notice that and look further. With the new function, displayTitle returns "Winter picks". If both fields hold text, title is returned and the alias is ignored, because I take the alias to be the secondary name.

For the cover, the record cannot know which slot it is drawn in, so the caller has to say. I prefer a small nested enum, CoverShape with STANDARD and RECTANGLE, to a Boolean parameter, because a bare true at a call site says nothing to the reader. Each shape prefers its own address and falls back to the other. With cover_url "a.png" and no rectangle_cover_url, a RECTANGLE slot gets "a.png", whereas reading rectangleCoverUrl directly gives null and leaves the slot empty. The image may be cropped in the wrong shape, but I judge that better than showing none.

For the cover description, addDescToCover is decisive. When it is false, the function returns null even if both texts are filled, since the flag is the server's statement that the cover stays clean. When it is true, coverDesc is preferred because its name ties it to the cover, and desc stands in when coverDesc is null or blank. With the flag true, cover_desc of two spaces and desc "Ten short novels", the result is "Ten short novels". With the flag false, the same record gives null.

The recommendation texts differ from the other three because several can be shown together. In search, searchRecommendText comes first and the entries of recommendReasons follow in their own order. Outside search, searchRecommendText is left out, since its name says it is meant for search results. Suppose search_recommend_text is "Matches your search" and the reasons are "Popular", a single space and "Popular" again. A search view then gets "Matches your search" and "Popular", and any other view gets only "Popular". The result is an empty list, never null, when nothing qualifies.

One trap in that list deserves care. recommendReasons is declared as a list of non-null String, but Gson fills it without enforcing Kotlin nullability, so a JSON null inside the array ends up as an element. Calling isNotBlank straight on such an element would fail. I treat the candidates as nullable strings and drop nulls and blanks in the same step, with a short comment so that nobody simplifies it away later.

The three single-text answers share one rule, the first candidate that is neither null nor blank, so it belongs in one private helper, firstText. It returns the chosen string untouched, including any surrounding spaces. Trimming would make the answer differ from the field it came from, and a caller that compares the two or applies highlight positions to the text would be surprised. When no candidate qualifies, the answer is null, which a view can use to hide the element.

Compatibility is simple. No constructor parameter, default, annotation or property type changes, so code that builds or reads these records directly keeps its results. The class is open, and a subclass that happens to declare a function with one of the new names and parameters would clash. That seems unlikely with these names, but a full build should confirm it. The stream version is fixed in the companion, so new functions do not affect instances stored through Java serialization.

The rules also need to be findable from the fields, because a developer will usually land on a field first. I put short comments at title, coverUrl, searchRecommendText, addDescToCover, aliasName and rectangleCoverUrl that point to the matching function. The header gets a sentence saying that these functions only choose between properties and never modify them or the JSON. Direct reads stay legitimate, for example when a screen wants the alias as a second line under the title.

A test should pin down the order of preference and the blank handling for each answer: title over alias, alias for a blank title, both cover shapes with one address missing, and null when neither is set. It should check that the flag suppresses the cover description even when texts exist. For the recommendations it should cover search and non-search, duplicates, and a null element parsed by Gson. Finally, it should encode a record after calling all four functions and check that the JSON equals what it was before.

@@ -3,6 +3,10 @@
  * search-highlight details, and converts it to and from JSON. Both Gson and kotlinx.serialization
  * read the same wire keys. Kotlinx calls reach Gson through the companion's serializer(). Any
  * missing or null key leaves its property at the constructor default.
+ *
+ * Some properties compete for the same spot on screen, such as the title and the alias or the two
+ * covers. The display functions choose between them. They only read the properties, so neither the
+ * record nor its JSON changes when they are called.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -28,6 +32,7 @@
     @Serializable(with = BookGroupTypeSerializer::class)
     @JvmField var booklistType: BookGroupType? = null,
 
+    // May be missing or blank. displayTitle() falls back to the alias then.
     @SerializedName("title")
     @JvmField var title: String? = null,
 
@@ -65,6 +70,8 @@
     @SerialName("icon_name")
     @JvmField var iconName: String? = null,
 
+    // The ordinary cover. displayCoverUrl() picks between this and rectangleCoverUrl for a given
+    // slot.
     @SerializedName("cover_url")
     @SerialName("cover_url")
     @JvmField var coverUrl: String? = null,
@@ -73,6 +80,8 @@
     @SerialName("category_tags")
     @JvmField var categoryTags: List<String>? = null,
 
+    // Meant for search results only. displayRecommendTexts() puts it ahead of recommendReasons
+    // there and leaves it out everywhere else.
     @SerializedName("search_recommend_text")
     @SerialName("search_recommend_text")
     @JvmField var searchRecommendText: String? = null,
@@ -89,6 +98,8 @@
     @SerialName("has_intention")
     @JvmField var hasIntention: Boolean = false,
 
+    // Whether a description belongs on the cover at all. displayCoverDesc() applies this flag
+    // before it looks at any text.
     @SerializedName("add_desc_to_cover")
     @SerialName("add_desc_to_cover")
     @JvmField var addDescToCover: Boolean = false,
@@ -97,6 +108,7 @@
     @SerialName("cover_color_dominate")
     @JvmField var coverColorDominate: String? = null,
 
+    // Secondary name of the group, used by displayTitle() when the title has no text.
     @SerializedName("alias_name")
     @SerialName("alias_name")
     @JvmField var aliasName: String? = null,
@@ -114,6 +126,8 @@
     @SerialName("feature_tag")
     @JvmField var featureTag: Map<String, String>? = null,
 
+    // The cover for rectangular slots. displayCoverUrl() falls back to coverUrl when it is
+    // missing or blank.
     @SerializedName("rectangle_cover_url")
     @SerialName("rectangle_cover_url")
     @JvmField var rectangleCoverUrl: String? = null,
@@ -146,6 +160,70 @@
     @SerialName("show_comment_digg")
     @JvmField var showMelsaVex: Boolean = false
 ) : java.io.Serializable {
+
+    /**
+     * The kind of slot a view draws the group's cover in. The view knows this and the record does
+     * not, so it is passed to [displayCoverUrl] and is never part of the JSON.
+     */
+    enum class CoverShape {
+        /** A slot that prefers [BookGroupData.coverUrl]. */
+        STANDARD,
+
+        /** A slot that prefers [BookGroupData.rectangleCoverUrl]. */
+        RECTANGLE
+    }
+
+    /**
+     * The heading to show for the group: [title] when it has text, otherwise [aliasName].
+     *
+     * @return the chosen text unchanged, or null when neither property has any
+     */
+    fun displayTitle(): String? = firstText(title, aliasName)
+
+    /**
+     * The cover image to load for a slot of the given [shape].
+     *
+     * The cover made for the other shape is used when the preferred one is missing or blank,
+     * because a cropped image is better than an empty slot.
+     *
+     * @return the chosen address unchanged, or null when the group has no cover at all
+     */
+    fun displayCoverUrl(shape: CoverShape): String? = when (shape) {
+        CoverShape.STANDARD -> firstText(coverUrl, rectangleCoverUrl)
+        CoverShape.RECTANGLE -> firstText(rectangleCoverUrl, coverUrl)
+    }
+
+    /**
+     * The description to draw on the cover: [coverDesc] when it has text, otherwise [desc].
+     *
+     * @return the chosen text unchanged, or null when [addDescToCover] is off or neither property
+     * has any text
+     */
+    fun displayCoverDesc(): String? =
+        if (addDescToCover) firstText(coverDesc, desc) else null
+
+    /**
+     * The recommendation texts to show with the group, in display order.
+     *
+     * Blank entries are dropped and a repeated text is kept only at its first position.
+     *
+     * @param inSearch true for a search result, where [searchRecommendText] comes before
+     * [recommendReasons]; false leaves [searchRecommendText] out
+     * @return the texts, or an empty list when there is nothing to show
+     */
+    fun displayRecommendTexts(inSearch: Boolean): List<String> {
+        val searchText = if (inSearch) searchRecommendText else null
+        // Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as an
+        // element of recommendReasons. The candidates are therefore treated as nullable.
+        val candidates: List<String?> = listOf<String?>(searchText) + recommendReasons.orEmpty()
+        return candidates
+            .mapNotNull { text -> text?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    /** The first candidate that is neither null nor blank, or null when there is none. */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // Static members here are reached from Java through the outer class, because serializer() is
     // @JvmStatic and the const becomes a static field.
